When the underwater bare-shell check finds that the current lens offset does not fit, the caller only gets a boolean, and its sense is inverted: true means mismatch. Callers who want an offset to carry on with must interpret that flag and start best-offset detection themselves. Offer one call that gives back the offset to use, keeping the current one when it fits or when detection finds nothing better. The existing check must behave as before.

detectBareUnderWater passes the native verdict straight through, and its comment warns that the sense is inverted: true means the offset did not match the shell, false means it did. That answers whether the offset is wrong but not what to use instead. A caller who wants to continue has to read the flag the right way round and then run best-offset detection with the same arguments. Getting the flag backwards is easy and quiet: a good offset would be re-detected and a bad one kept.

I want a static method beside the check that returns a string, correctBareUnderWaterOffset. It calls detectBareUnderWater first and returns lensOffset untouched when the result is false. When the result is true it calls detectBestOffset with the same source, offsets, model paths and field-of-view flag, and returns what that finds. Flipping the meaning of the boolean would look tidier, but it would silently reverse every existing caller, so the check keeps its result and only gains a pointer to the new method in its comment. Always running best-offset detection is no good substitute either, because it could replace an offset that the check has just accepted, and it costs a second analysis that the matching case does not need.

Take lensOffset "A". If the native check gives false, detectBareUnderWater returns false today and the new call returns "A". If the check gives true and best-offset detection gives "B", the existing method still returns just true, while the new call returns "B". If detection gives null or an empty string after a mismatch, I return "A", since overwriting a configuration with an empty offset seems worse than keeping the one in use. The price is that the caller cannot tell this case from a match; the comment says so, and anyone who needs the distinction can still call the check directly.

The new method adds no validation of its own. The check runs first and is documented to throw IllegalArgumentException for a null or invalid source, so the same exception comes out before any detection. The show-and-save switch applies only to the second step, because the check takes no such argument. On a mismatch the same ImageSource is analysed twice with the same debug info. A source that describes its input can probably be read again, but I still have to check this for video streams, and also whether the two steps write to the same debug path.

Since both steps end in native code, a test probably needs a device and prepared footage. It should pin down that a matching bare-shell source returns the given offset unchanged, that a mismatching one returns the same string as a direct detectBestOffset call with equal arguments, and that a null source throws IllegalArgumentException. The fallback for an empty detection result is worth covering if a source that produces one can be found. A check that detectBareUnderWater still returns true on mismatch guards the existing contract.

@@ -196,6 +196,7 @@
      * @param classifyDebugInfo debug信息，包含数据流名和debug存储路径
      * @return true表示失败不是对应壳体，false表示成功是对应壳体
      * @throws IllegalArgumentException 当imageSource为null或无效时抛出
+     * @see #correctBareUnderWaterOffset 需要直接得到可用偏移量时使用
      */
     public static boolean detectBareUnderWater(ImageSource imageSource, String lensOffset,
                                               ModelIDPath[] modelIDPath, String bestLensOffset,
@@ -208,6 +209,35 @@
         // did.
         return nativeDetectBareUnderWaterUnified(imageSource, lensOffset, modelIDPath, bestLensOffset,
                                                isHFov, classifyDebugInfo);
+    }
+
+    /**
+     * 校验水下裸壳偏移量，并返回应当使用的偏移量
+     * 当前偏移量匹配时原样返回；不匹配时重新检测最佳偏移量
+     * 若重新检测没有得到结果，则保留当前偏移量，需要区分该情况时请直接调用detectBareUnderWater
+     *
+     * @param imageSource 图像源输入数据（支持视频、壳体数据、图片URL），不匹配时会被检测两次
+     * @param lensOffset 当前镜头偏移量
+     * @param modelIDPath 模型ID路径
+     * @param bestLensOffset 最佳镜头偏移量
+     * @param isHFov 是否为水平视场角
+     * @param enableShowAndSave 重新检测时是否开启debug showandsave
+     * @param classifyDebugInfo debug信息，包含数据流名和debug存储路径
+     * @return 应当使用的镜头偏移量
+     * @throws IllegalArgumentException 当imageSource为null或无效时抛出
+     */
+    public static String correctBareUnderWaterOffset(ImageSource imageSource, String lensOffset,
+                                                    ModelIDPath[] modelIDPath, String bestLensOffset,
+                                                    boolean isHFov, boolean enableShowAndSave,
+                                                    ClassifyDebugInfo classifyDebugInfo) {
+        // false means the current offset matches the shell, so there is nothing to correct.
+        if (!detectBareUnderWater(imageSource, lensOffset, modelIDPath, bestLensOffset,
+                                  isHFov, classifyDebugInfo)) {
+            return lensOffset;
+        }
+        String correctedOffset = detectBestOffset(imageSource, lensOffset, modelIDPath, bestLensOffset,
+                                                  isHFov, enableShowAndSave, classifyDebugInfo);
+        return TextUtils.isEmpty(correctedOffset) ? lensOffset : correctedOffset;
     }
 
     /**
